Clearing the visible-user selection on the edit course screen does not take effect. If the chooser comes back with nobody selected, the grid is not refreshed and the count text still shows the old number. The old ids are still sent as visible_user on submit, and the chooser preselects the old users again when it is reopened. Separately, a user whose name contains a comma gets the wrong name when the chooser is preselected. The screen, the preselection and the submitted ids should always match the users the chooser last returned, including none.

The visible-user selection on this screen is held in several forms at once. There is mVisitorList, which backs the grid adapter. There are the comma-joined strings mChooseIDS and mChooseNames. There is the TreeBean list userlist that goes to the chooser. There is the count text in tvWho. updateEditView seeds all of them except userlist from the loaded course, and the chooser result in onActivityResult is supposed to replace them all. The trouble is that each place updates its own subset by hand, and one path forgets most of them.

In the REQUEST_EVENT_CHOOSE branch, the returned list is assigned to userlist and mVisitorList is cleared straight away. Only inside the "userlist != null && !userlist.isEmpty()" branch are the joined strings rebuilt, the adapter notified and the count text set. When the chooser returns an empty list, mVisitorList ends up empty, but the adapter is never told. mChooseIDS and mChooseNames keep their previous values, and tvWho keeps the previous count. editCourse reads mChooseIDS whenever the select radio is checked, so the submit still sends the users the person just removed.

Here is an example. The course loads with users 7 "Ann" and 9 "Bo", so mChooseIDS is "7,9" and the text shows 2. The user opens the chooser, deselects both and confirms. Today mVisitorList is empty while the adapter still believes it has two rows, and the text still says 2. The submit sends visible_user "7,9". The adapter holding a shrunken list without a notify is also risky: its next layout pass can ask for rows that no longer exist.

The same stale strings also spoil the next opening of the chooser. The onClick branch for select_visible_user rebuilds userlist only when both joined strings are non-empty. Otherwise it keeps whatever userlist held. After the empty result above, the strings are still "7,9" and "Ann,Bo", so userlist is rebuilt as 7 and 9 and the chooser preselects the users that were just cleared. If the chooser ever returns no list at all, userlist becomes null. It would then be passed on as the extra in the case where the strings are empty.

The second weakness is the round trip through joined strings. Names are joined with commas and split on commas again, and pairing is done by index. A name such as "Li, Ann" for id 7, followed by "Bo" for id 9, joins to "Li, Ann,Bo" and splits into "Li", " Ann" and "Bo". The ids split into "7" and "9". The preselected chooser then shows 7 as "Li" and 9 as " Ann", and Bo's name is lost. The ids are unaffected, because they contain no commas, but the chooser shows and returns the wrong names.

The cause of both problems is the same. mVisitorList is already the real record of who is selected, yet the other forms are derived from it in several places, or even derived from each other. I want one method that brings everything derived from mVisitorList into step with it. That means rebuilding mChooseIDS and mChooseNames, calling notifyDataSetChanged on the adapter, and setting the count text. I also want the chooser's input built directly from mVisitorList rather than parsed back out of the strings.

The count text needs care, because updateEditView must not overwrite the "everyone can watch" hint when is_public is "1". So the method sets the count only while select_VisibleUser is checked. In updateEditView I move the helper call after the radio buttons are set. The else branch then no longer needs its own count line; it only checks the radio and shows the grid. On the chooser path the select radio is necessarily checked, because that is the only way to open the chooser, so the count is always refreshed there. It now counts mVisitorList, which has the same size as the returned list.

In onActivityResult I read the returned list into a local variable. I clear mVisitorList, add a DetailVisibleUser for every returned TreeBean, and call the helper whether the list is empty or not. An empty list therefore gives "" for both joined strings, a notified empty grid and a count of 0. A null list is treated the same as an empty one, which matches what the code already does to mVisitorList today. The user_id and real_name assignments stay exactly as they are, including the enclosing CourseDetailsEntity needed to build the inner class.

In onClick I replace the string parsing with a fresh ArrayList filled from mVisitorList. Each entry becomes a TreeBean of String.valueOf(user_id) and the name, with a null name turned into "". That mirrors the old rule that a missing name becomes "". I allocate a new list instead of clearing, because today userlist may still be the list the chooser handed back, or may be null if the chooser returned no list. With the new list, the chooser gets nothing preselected when the grid is empty, and names are passed through untouched.

I considered keeping the string-based preselection and only fixing the empty branch. That would still misalign names with commas and still leave two sources of truth that can drift apart. I also considered dropping mChooseNames entirely, since nothing splits it any more. It is harmless to keep it computed, though, and keeping it avoids touching anything beyond this one purpose. The ids string is still needed, because editCourse sends it as visible_user in the same comma-joined format, and the server may rely on that format.

The field comments have to be corrected. The comment on mChooseIDS and mChooseNames says both are split again to preselect the chooser, and that is no longer true. The comment on userlist says it is replaced by the returned list, but it is now rebuilt from mVisitorList each time the chooser opens. The inline comments in onClick and onActivityResult describe the old behaviour for empty strings and empty results, so they need rewriting too.

There are a few edge cases. A course that loads with an empty visible_user list and is_public other than "1" goes through the helper and shows a count of 0, as before, with empty strings. A user_id that is null would become "null" in the TreeBean. The joined string already produced "null" in that case, so nothing gets worse. A cancelled chooser result is still ignored by the RESULT_OK check, so the selection stays as it was.

Some behaviour changes on purpose. Submitting after clearing the selection sends an empty visible_user instead of the old ids. Reopening the chooser after clearing preselects no one. Everything else that editCourse sends is unchanged, as are the order of the radio checks in updateEditView and the request codes.

A test should load a course with users 7 and 9 and return an empty list from the chooser. It should then assert that mChooseIDS is "", that the adapter count is 0, that tvWho shows zero, and that the next chooser intent carries an empty list. A second case should load a user whose name contains a comma and check that the TreeBean passed to the chooser keeps id 7 paired with the full name "Li, Ann" and id 9 with "Bo". A third case should check that a public course still shows the all-watch hint after loading.

@@ -106,8 +106,8 @@
      */
     List<CourseDetailsEntity.DetailVisibleUser> mVisitorList = new ArrayList<>();
     /**
-     * TreeBean list sent to the chooser activity as "EXTRA_LIST" and replaced by the list it
-     * returns.
+     * TreeBean list sent to the chooser activity as "EXTRA_LIST". It is rebuilt from mVisitorList
+     * each time the chooser opens, so it preselects exactly the users shown in the grid.
      */
     private ArrayList<TreeBean> userlist = new ArrayList<>();
     /**
@@ -144,8 +144,8 @@
     private String mCourseId;
     /**
      * Comma-joined, index-aligned user ids and names; e.g. users 7 "Ann" and 9 "Bo" give "7,9" and
-     * "Ann,Bo". The ids are sent as visible_user and both are split again to preselect the
-     * chooser.
+     * "Ann,Bo". Both are rebuilt from mVisitorList whenever it changes, and the ids are sent as
+     * visible_user; an empty list gives "" for both.
      */
     private String mChooseIDS, mChooseNames;
     /**
@@ -288,15 +288,25 @@
             select_watcher_gv.setVisibility(View.GONE);
         } else {
             select_VisibleUser.setChecked(true);
-            tvWho.setText(String.format(getString(R.string.university_string_course_person_num), mVisitorList.size()));
             select_watcher_gv.setVisibility(View.VISIBLE);
         }
 
-        mVisibleUserAdapter.notifyDataSetChanged();
-
-        // Each entry is prefixed with a comma and the first comma is dropped, e.g. ",7,9" becomes
-        // "7,9". An empty list yields "" for both strings, which onClick treats as no earlier
-        // selection.
+        // Called after the radio buttons are set, so the count text is shown only for chosen
+        // users and the all-visible hint is kept.
+        syncChosenUsers();
+
+        // Seeded so that an edit without a new cover or a new time resends the existing values.
+        coverUrl = courseDetailData.cover_url;
+        selectTime = courseDetailData.start_time;
+    }
+
+    /**
+     * Brings everything derived from mVisitorList into step with it: the joined strings, the grid
+     * and, while chosen users are selected, the count text. Each entry is prefixed with a comma
+     * and the first comma is dropped, e.g. ",7,9" becomes "7,9"; an empty list yields "" for both
+     * strings and a count of 0.
+     */
+    private void syncChosenUsers() {
         StringBuilder IDSSb = new StringBuilder();
         StringBuilder sbNames = new StringBuilder();
         for (CourseDetailsEntity.DetailVisibleUser choose : mVisitorList) {
@@ -308,9 +318,11 @@
         mChooseIDS = IDSSb.toString().replaceFirst(",", "");
         mChooseNames = sbNames.toString().replaceFirst(",", "");
 
-        // Seeded so that an edit without a new cover or a new time resends the existing values.
-        coverUrl = courseDetailData.cover_url;
-        selectTime = courseDetailData.start_time;
+        mVisibleUserAdapter.notifyDataSetChanged();
+
+        if (select_VisibleUser.isChecked()) {
+            tvWho.setText(String.format(getString(R.string.university_string_course_person_num), mVisitorList.size()));
+        }
     }
 
     private Uri getUri() {
@@ -357,23 +369,14 @@
         } else if (id == R.id.select_visible_user) {
             tvWho.setText(String.format(getString(R.string.university_string_course_person_num), mVisitorList.size()));
             select_watcher_gv.setVisibility(View.VISIBLE);
-            // Rebuilds userlist from the joined strings so the chooser opens with the current
-            // users preselected. A missing name becomes "": ids "7,9" with names "Ann" give
-            // ("7","Ann") and ("9",""). When the strings are empty, userlist keeps whatever it
-            // already held.
-            if (mChooseIDS != null && mChooseIDS.length() > 0 && mChooseNames != null && mChooseNames.length() > 0) {
-                userlist.clear();
-                String[] IDSAy = mChooseIDS.split(",");
-                String[] namesAy = mChooseNames.split(",");
-                int nameLen = namesAy.length;
-                for (int i = 0; i < IDSAy.length; i++) {
-                    String name = "";
-                    if (nameLen > i) {
-                        name = namesAy[i];
-                    }
-                    TreeBean treeBean = new TreeBean(IDSAy[i], name);
-                    userlist.add(treeBean);
-                }
+            // Rebuilds userlist from mVisitorList so the chooser opens with exactly the users in
+            // the grid preselected. An empty grid opens it with nothing preselected, a missing
+            // name becomes "", and names are passed as they are, so a name that contains a comma
+            // stays paired with its own id.
+            userlist = new ArrayList<>();
+            for (CourseDetailsEntity.DetailVisibleUser user : mVisitorList) {
+                String name = user.real_name == null ? "" : user.real_name;
+                userlist.add(new TreeBean(String.valueOf(user.user_id), name));
             }
 
             // The chooser's answer returns to onActivityResult under REQUEST_EVENT_CHOOSE in the
@@ -623,32 +626,22 @@
         } else if (requestCode == REQUEST_EVENT_CROP && resultCode == RESULT_OK) {
             renderPicture(requestCode, data);
         } else if (requestCode == REQUEST_EVENT_CHOOSE && resultCode == RESULT_OK) {
-            // The returned list replaces userlist; only a non-empty list rebuilds mVisitorList,
-            // the joined strings and the count text.
-            userlist = (ArrayList<TreeBean>) data.getSerializableExtra("EXTRA_LIST");
+            // The returned list replaces the shown users. An empty or missing list clears the
+            // selection, and in every case the joined strings, the grid and the count text are
+            // refreshed to match.
+            ArrayList<TreeBean> chosen = (ArrayList<TreeBean>) data.getSerializableExtra("EXTRA_LIST");
             mVisitorList.clear();
-            if (userlist != null && !userlist.isEmpty()) {
-                StringBuilder IDSSb = new StringBuilder();
-                StringBuilder sbNames = new StringBuilder();
-                for (TreeBean choose : userlist) {
+            if (chosen != null) {
+                for (TreeBean choose : chosen) {
                     // DetailVisibleUser is an inner class, so each instance needs an enclosing
                     // CourseDetailsEntity.
                     CourseDetailsEntity.DetailVisibleUser user = new CourseDetailsEntity().new DetailVisibleUser();
-                    IDSSb.append(",");
-                    IDSSb.append(choose.itemId);
-                    sbNames.append(",");
-                    sbNames.append(choose.itemtitle);
                     user.user_id = choose.itemId;
                     user.real_name = choose.itemtitle;
                     mVisitorList.add(user);
                 }
-                mChooseIDS = IDSSb.toString().replaceFirst(",", "");
-                mChooseNames = sbNames.toString().replaceFirst(",", "");
-                mVisibleUserAdapter.notifyDataSetChanged();
-
-                tvWho.setText(String.format(getString(R.string.university_string_course_person_num), userlist.size()));
-            }
-
+            }
+            syncChosenUsers();
         }
     }
 
